When two body measurements are compared, a row shows only an up or down arrow. A change of 0.1 therefore looks the same as a change of 10, and the reader has to subtract the two values in their head. Screens that use this adapter should be able to ask for the size of the change, with the row's unit, next to the arrow. The amount must agree with the two values on the row, and none should appear when either value is missing or zero. This must be opt-in: existing screens keep the plain arrow.

The arrow in `mStateIv` comes from two float comparisons. If `compare` is above `info`, the text is `stateIv[1]`, and if it is below, the text is `stateIv[2]`. Both branches know the two numbers, but only the direction reaches the screen. The text is the same whether the values are "60" and "62" or "60" and "90", so the size of the change is lost exactly where it would be easiest to read.

I want the amount to be a choice of the screen. `BodyManagerAct` builds the adapter as `BodyCompareAdapter()`, with no arguments, and that call has to keep compiling and keep its present output. A second constructor property after `sexType`, with a default of false, satisfies both needs. It is a plain `var` like `sexType`, so a screen can also set it later, but a new value only affects rows bound after that point.

The amount belongs in the same text as the arrow. The adapter already writes `mStateIv` in these branches, so appending to that string needs no new view in the item layout, and the existing `setTextColorRes` call colours the amount together with the arrow. I don't know how much width the layout gives that view. It was probably sized for a single character, so a screen that turns the option on should be checked with a long amount and unit.

The subtraction should not use the floats that drive the comparison. With a compared value of "62.5" and a current value of "61.9", float arithmetic gives about 0.5999985, while the reader sees two values that differ by 0.6. `BigDecimal` works on the decimal strings themselves, so the result is exactly 0.6. It also removes the need to choose a rounding rule: the amount never needs more decimals than the more precise of the two values. `stripTrailingZeros` turns a result such as 2.0 into 2, and `toPlainString` keeps 10 from appearing as 1E+1.

Missing values are the main trap. The comment above the comparison says that "--" or an empty string counts as 0, so a compared value of "--" and a current value of "62" already give an up arrow. Subtracting blindly would then claim a rise of 62, which only repeats the current value. Because `compare` and `info` have already been mapped to "0" in that case, a helper that refuses zero covers missing values without testing for "--" again.

Refusing zero also covers a value that arrives literally as "0". The comment at the top of `convert` says that a compare value of "0" hides the state views at that point, so the adapter already gives zero a special meaning there. A body measurement of zero is not a useful baseline either, so I treat "0" and "0.0" as nothing to subtract from. The arrow itself still appears in these cases, because the request is about the amount and not about the direction.

The float comparison stays the only judge of direction. If the two floats are equal, the row goes to the last branch and shows `stateIv[0]`, which never receives an amount. If the floats differ, the decimal strings differ too, so the amount after an up or down arrow cannot be zero. I show the absolute value, since the arrow already carries the sign and "↓ -0.6" would state it twice.

Parsing needs some care, because `toFloat` accepts a few forms that `BigDecimal` does not, such as a number with surrounding spaces. With `toBigDecimalOrNull` such a value simply gives no amount, and the row keeps its plain arrow. The option therefore cannot introduce a new failure on a value that binds today, and text that `toFloat` rejects still throws as it does now. The unit comes from `listUnit` at the row's own position, so its comment has to say that the suffix now serves the difference as well.

Take a row whose unit is "kg", with a compared value of "60" and a current value of "62". The present code shows "↑", and with the option off the new code also shows "↑", because the helper returns an empty string. With the option on, the text becomes "↑ 2kg". For "62.5" against "61.9" the present text is "↓" and the new text with the option on is "↓ 0.6kg". For "--" against "62" it is "↑" either way.

A test should bind one row with the default constructor and check that the arrow text is unchanged, then repeat it with the option on for a rise and a fall. The "62.5" and "61.9" pair is worth including because it would expose a return to float subtraction. Further cases should cover equal values, which keep the dash alone, a missing value on each side, a literal "0", and a difference of exactly 10, which guards the plain number format.

@@ -3,7 +3,8 @@
  * between them. Rows 2 to 6 also get a low/normal/high label for each value, checked against a
  * sex-specific reference range. What a row means comes only from its layout position, which
  * indexes listUnit for the unit and the range maps for the band, so items must arrive in that
- * fixed order. sexType 1 picks the male ranges and any other value the female ones.
+ * fixed order. sexType 1 picks the male ranges and any other value the female ones. With
+ * showDifference on, an up or down arrow is followed by the amount between the two values.
  */
 package com.weltero.health.adapter
 
@@ -11,14 +12,20 @@
 import com.weltero.base.adapter.BaseAdapter
 import com.weltero.health.R
 import com.weltero.health.model.MyCompareBean
+import java.math.BigDecimal
 
 class BodyCompareAdapter(
     var sexType: Int = 1,
+    /**
+     * Puts the size of the change and its unit after an up or down arrow, for example "↑ 2kg"
+     * instead of "↑". Off by default. A new value applies to rows bound after it is set.
+     */
+    var showDifference: Boolean = false,
 ) :
     BaseAdapter<MyCompareBean>(R.layout.item_body_compare) {
     /**
-     * Unit suffixes by row position, appended to both values; it must have an entry for every row
-     * shown.
+     * Unit suffixes by row position, appended to both values and to the difference between them;
+     * it must have an entry for every row shown.
      */
     var listUnit: List<String> = mutableListOf()
 
@@ -56,6 +63,38 @@
         6 to infoFemaleRange5
     )
 
+    /**
+     * Text to put after an up or down arrow: a space, the absolute difference and the unit. It is
+     * empty when showDifference is off or when either value gives nothing to subtract.
+     */
+    private fun differenceText(compare: String, info: String, unit: String): String {
+        if (!showDifference) {
+            return ""
+        }
+        val compareValue = measuredOrNull(compare)
+        val infoValue = measuredOrNull(info)
+        if (compareValue == null || infoValue == null) {
+            return ""
+        }
+        // Decimal arithmetic keeps the result in line with the values on the row: 62.5 and 61.9
+        // give 0.6, where floats would give 0.5999985.
+        val difference = (infoValue - compareValue).abs()
+        return " " + difference.stripTrailingZeros().toPlainString() + unit
+    }
+
+    /**
+     * The value as a decimal, or null when it is zero, which also stands for a missing value, or
+     * is not a plain decimal number.
+     */
+    private fun measuredOrNull(value: String): BigDecimal? {
+        val number = value.toBigDecimalOrNull() ?: return null
+        return if (number.signum() == 0) {
+            null
+        } else {
+            number
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyCompareBean) {
         // A compare value of "0" hides the state views here, but rows 2 to 6 show them again below
         // unless the value is "--" or empty.
@@ -77,7 +116,8 @@
                 // A missing value ("--" or empty) counts as 0, and any other value must parse as a
                 // float. A compared value above the current one shows the down arrow, a lower one
                 // shows the up arrow, and equal values show the dash. For example, compare "60"
-                // with data "62" gives the up arrow in col_96D.
+                // with data "62" gives the up arrow in col_96D. A missing value still gets its
+                // arrow but never a difference, which would only repeat the other value.
                 val compare = if (item.compareData != "--" && item.compareData.isNotEmpty()) {
                     item.compareData
                 } else {
@@ -88,11 +128,12 @@
                 } else {
                     "0"
                 }
+                val difference = differenceText(compare, info, listUnit[holder.layoutPosition])
                 if (compare.toFloat() > info.toFloat()) {
-                    holder.setText(R.id.mStateIv, stateIv[1])
+                    holder.setText(R.id.mStateIv, stateIv[1] + difference)
                         .setTextColorRes(R.id.mStateIv, R.color.col_25c)
                 } else if (compare.toFloat() < info.toFloat()) {
-                    holder.setText(R.id.mStateIv, stateIv[2])
+                    holder.setText(R.id.mStateIv, stateIv[2] + difference)
                         .setTextColorRes(R.id.mStateIv, R.color.col_96D)
                 } else {
                     holder.setText(R.id.mStateIv, stateIv[0])
